Taps on a row in the user list can act on the wrong user. If the list changes after the row is drawn, or while a room request is still running, the profile, chat or room that opens can belong to someone else, or the app can crash. Every control in a row should act on the user that the row was drawn for, and the room that opens should be the one that was requested. Also, when the server refuses entry to a room, the user should see the server's message whether or not the room has a password.

The listeners in onBindViewHolder close over position, not over the user. Each one evaluates mlist[position] when it runs, so the index comes from bind time and the list contents come from tap time. That is correct only while the list stays exactly as it was when the row was bound.

There are ordinary ways for the two to drift apart. UserListActivity constructs the adapter with its own mlist, so the two most likely share one ArrayList, and a refresh or an insertion on the activity side reaches the adapter directly. RecyclerView does not rebind a row merely because an item was inserted above it, so a visible row can keep an old position while its user has moved to another index.

The room paths have the widest window. After a tap on follow, Room.OpenRoom or Room.EnterRoom is sent, and the callback looks up mlist[position].active_room.room_id again once the response arrives. It does so twice: once for BaseRoomActivity.checkShouldEnterViewRoom, and once more inside the block posted through ThreadUtils.runOnUiThread. A list change in between can therefore even give those two calls different rooms.

Take a list with user A at index 0, whose room_id is r1 and who has no password set, and suppose r1 is not the stored room. A tap sends Room.EnterRoom for r1. Before the response arrives, user C, whose room_id is r9, is inserted at index 0. Under the present lines the successful response starts BaseRoomActivity with r9, although the server has admitted the user to r1. If C has no active_room, the same lookup dereferences null, and if the list has been emptied, it throws IndexOutOfBoundsException.

The fix is to decide on the user once, at bind time. I take mlist[position] into a local user just before the listeners are set, and all three listeners use that value. In the example, the callback then holds r1 from the moment the request is made, so r1 is what opens, whatever now sits at index 0. The avatar and the chat button are corrected in the same way: the uid, nickname and avatar they pass on are those of the bound user.

The alternative that RecyclerView itself suggests is to ask the holder for its current adapter position inside the listener. That would help the plain taps if every list change is properly notified, but it does not help a callback that runs after a network round trip, because the row may have been recycled for another user by then. It also brings in a no-position result that every listener would have to handle. Holding on to the user avoids both problems.

The second gap is in what happens after a refusal. Only the password path has an else branch that shows response?.msg through ToastUtils.showShort. The reopen path and the path without a password test for success and otherwise do nothing. If the server answers an entry without a password with an unsuccessful response whose msg is "Room is full", the user taps follow and nothing visible happens, whereas the same answer for a room with a password produces a toast.

Both problems point at the same code. The three callbacks are nearly identical copies, and they differ only in the missing else branch and in whether the rtr extra is put on the Intent. Correcting each copy separately would leave three places to drift apart again. I prefer one private function that builds the callback from the user and a Boolean for rtr, so that success and refusal are handled once.

That function reads room_id into a local before it returns the callback object. The argument for Room.EnterRoom is evaluated in the same call expression, just before the callback is built, so the requested room and the opened room come from the same user at practically the same moment. Afterwards neither checkShouldEnterViewRoom nor the Intent goes back to the list or to the user object. I leave the type of the local to inference, as the present code never spells it out.

The rtr difference has to survive the merge. Today the reopen path starts BaseRoomActivity with room_id and owner only, while both enter paths also put rtr as true. I keep the extra absent on reopen and do not put false there, because the receiving activity might test for its presence, and nothing about this change requires finding out. The owner extra remains false on all three paths.

The password dialog adds a delay of its own, since the user can take any amount of time before onBack fires. At present onBack looks up the list at that late moment, so the typed string could be sent to the room of whoever has moved into that index. With the bound user, it goes to the room of the person whose row was tapped. The dialog title and the way the string is passed on stay as they are.

Some things I deliberately leave alone. An empty onFailure stays empty on every path, because a request that fails carries no server message, and choosing a text for it is a separate decision. The toast for a null response goes through the same response?.msg expression that the password path uses today, so the other two paths simply take on that behaviour. If the program modifies a UserInfo object in place, the listeners still see the modified values at the moment of the tap; this change protects against the list moving, not against that.

The comment at the top of the file says that the listeners read mlist[position] again when tapped, which stops being true, so it has to describe the bound user instead. The comments beside the reopen and the empty-password entry say that unsuccessful responses are ignored, and these need the same correction. The constructor is not involved, so the way UserListActivity creates the adapter keeps working unchanged.

A test should bind a row for A, put C at index 0 without rebinding, and check that a tap on the avatar sends A's uid and that a tap on follow requests r1. It should then change the list between the request and a successful response and check that the started Intent carries r1, with rtr present for an entry and absent for a reopen. Last, an unsuccessful response on each of the three paths should show the server's msg and start no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows UserInfo rows with avatar, nickname and ID, and wires each row's controls to open the
  * user's profile, a private chat, or the room the user is currently in. onBindViewHolder fills the
- * row from mlist at the given position and sets click listeners that read mlist[position] again
- * when tapped. The follow button appears only when the user has an active_room with a room_id.
+ * row from mlist at the given position and sets click listeners that act on the user bound there,
+ * even if mlist changes before the tap. The follow button appears only when the user has an
+ * active_room with a room_id.
  * Tapping it picks one of three entry paths, depending on whether that room matches the room
  * stored in SharePreStore's user info and whether it has a password. Each successful entry calls
  * BaseRoomActivity.checkShouldEnterViewRoom before starting BaseRoomActivity.
@@ -68,109 +69,64 @@
         }
         holder.binding.nick.text = mlist[position].nickname
         holder.binding.idText.text = "ID:" + mlist[position].username
+        // The listeners keep this user instead of the position, because mlist may have changed by
+        // the time a tap or a server response arrives.
+        val user = mlist[position]
         // Tapping the avatar opens UserInfoActivity with the user's uid under the "uid" extra.
         holder.binding.avatar.setOnClickListener { v: View ->
             context.startActivity(
                 Intent(
                     context,
                     UserInfoActivity::class.java
-                ).putExtra("uid", mlist[position].uid)
+                ).putExtra("uid", user.uid)
             )
         }
         // The button opens a private chat, passing uid, nick and avatar extras, when NIM's
         // FriendService reports this uid as a friend. Otherwise it opens the profile page through
         // UserInfoActivity.start.
         holder.binding.btn.setOnClickListener { v: View? ->
-            if (NIMClient.getService(FriendService::class.java).isMyFriend(mlist[position].uid)) {
+            if (NIMClient.getService(FriendService::class.java).isMyFriend(user.uid)) {
                 context.startActivity(
                     Intent(
                         context,
                         PrivateChatActivity::class.java
-                    ).putExtra("uid", mlist[position].uid)
-                        .putExtra("nick", mlist[position].nickname)
+                    ).putExtra("uid", user.uid)
+                        .putExtra("nick", user.nickname)
                         .putExtra(
                             "avatar",
-                            mlist[position].avatar
+                            user.avatar
                         )
                 )
             } else {
-                UserInfoActivity.start(context,  mlist[position].uid)
+                UserInfoActivity.start(context,  user.uid)
             }
         }
         // Both active_room and its room_id must be non-null for the follow button to show. If
         // either is null the button is set to GONE, which also hides it on a reused row.
-        if (mlist[position].active_room != null){
-            if (mlist[position].active_room.room_id != null){
+        if (user.active_room != null){
+            if (user.active_room.room_id != null){
                 holder.binding.follow.visibility = View.VISIBLE
                 holder.binding.follow.setOnClickListener {
                     // If the user's active room equals the room saved in the stored user info, it
                     // is reopened with Room.OpenRoom. When no room is stored, room is null and the
                     // tap goes to the enter paths instead.
                     val room = SharePreStore.getUserInfo().room
-                    if (room != null && mlist[position].active_room.room_id == room.room_id){
-                        // On a successful reopen, BaseRoomActivity starts with owner=false but,
-                        // unlike the enter paths, without the rtr extra. A failure or an
-                        // unsuccessful response does nothing.
-                        Room.OpenRoom(object : ApiCallback<Any?> {
-                            override fun onResponse(response: ApiResponse<Any?>?) {
-                                if (response?.isSuccess() == true){
-                                    BaseRoomActivity.checkShouldEnterViewRoom(mlist[position].active_room.room_id)
-                                    // startActivity is posted through ThreadUtils.runOnUiThread so
-                                    // that it runs on the UI thread, whichever thread delivers the
-                                    // response.
-                                    ThreadUtils.runOnUiThread {
-                                        context.startActivity(Intent(context,  BaseRoomActivity::class.java).putExtra("room_id", mlist[position].active_room.room_id).putExtra("owner", false))
-                                    }
-                                }
-                            }
-
-                            override fun onFailure(request: Request?, exception: Exception?) {
-                            }
-
-                        })
+                    if (room != null && user.active_room.room_id == room.room_id){
+                        // Unlike the enter paths, a reopen starts BaseRoomActivity without the rtr
+                        // extra.
+                        Room.OpenRoom(roomEntryCallback(user, false))
                     }else{
                         // For password-protected rooms, InputDialog collects a string first, and
                         // that string is sent as the password to Room.EnterRoom.
-                        if (mlist[position].active_room.isHas_pwd){
+                        if (user.active_room.isHas_pwd){
                             InputDialog(context, "Enter Room Password", object : NeteaseUserCore.ObjectCallback<String>{
                                 override fun onBack(objects: String) {
-                                    Room.EnterRoom(mlist[position].active_room.room_id, objects, object : ApiCallback<Any?> {
-                                        override fun onResponse(response: ApiResponse<Any?>?) {
-                                            if (response?.isSuccess() == true){
-                                                BaseRoomActivity.checkShouldEnterViewRoom(mlist[position].active_room.room_id)
-                                                ThreadUtils.runOnUiThread {
-                                                    context.startActivity(Intent(context,  BaseRoomActivity::class.java).putExtra("room_id", mlist[position].active_room.room_id).putExtra("owner", false).putExtra("rtr", true))
-                                                }
-                                            } else {
-                                                // Only the password path shows the server's msg as a
-                                                // toast when the response is not a success.
-                                                ThreadUtils.runOnUiThread {
-                                                    ToastUtils.showShort(response?.msg)
-                                                }
-                                            }
-                                        }
-
-                                        override fun onFailure(request: Request?, exception: Exception?) {
-                                        }
-                                    })
+                                    Room.EnterRoom(user.active_room.room_id, objects, roomEntryCallback(user, true))
                                 }
                             }).show()
                         }else{
                             // Rooms without a password are entered with an empty password string.
-                            // Unsuccessful and failed responses are ignored here.
-                            Room.EnterRoom(mlist[position].active_room.room_id, "", object : ApiCallback<Any?> {
-                                override fun onResponse(response: ApiResponse<Any?>?) {
-                                    if (response?.isSuccess() == true){
-                                        BaseRoomActivity.checkShouldEnterViewRoom(mlist[position].active_room.room_id)
-                                        ThreadUtils.runOnUiThread {
-                                            context.startActivity(Intent(context,  BaseRoomActivity::class.java).putExtra("room_id", mlist[position].active_room.room_id).putExtra("owner", false).putExtra("rtr", true))
-                                        }
-                                    }
-                                }
-
-                                override fun onFailure(request: Request?, exception: Exception?) {
-                                }
-                            })
+                            Room.EnterRoom(user.active_room.room_id, "", roomEntryCallback(user, true))
                         }
                     }
                 }
@@ -181,4 +137,36 @@
             holder.binding.follow.visibility = View.GONE
         }
     }
+
+    /**
+     * Builds the callback shared by the three entry paths. room_id is read here, before the
+     * response arrives, so the room that opens is the one that was requested. An unsuccessful
+     * response shows the server's msg as a toast, and a failed request does nothing.
+     */
+    private fun roomEntryCallback(user: UserInfo, rtr: Boolean): ApiCallback<Any?> {
+        val roomId = user.active_room.room_id
+        return object : ApiCallback<Any?> {
+            override fun onResponse(response: ApiResponse<Any?>?) {
+                if (response?.isSuccess() == true){
+                    BaseRoomActivity.checkShouldEnterViewRoom(roomId)
+                    // ThreadUtils.runOnUiThread is used because the response may be delivered on
+                    // any thread.
+                    ThreadUtils.runOnUiThread {
+                        val intent = Intent(context, BaseRoomActivity::class.java).putExtra("room_id", roomId).putExtra("owner", false)
+                        if (rtr){
+                            intent.putExtra("rtr", true)
+                        }
+                        context.startActivity(intent)
+                    }
+                } else {
+                    ThreadUtils.runOnUiThread {
+                        ToastUtils.showShort(response?.msg)
+                    }
+                }
+            }
+
+            override fun onFailure(request: Request?, exception: Exception?) {
+            }
+        }
+    }
 }
